A Weather_smart_canvas can only be drawn once per set of values. drawLines and drawLegende overwrite max and temp, and drawLines also overwrites last and next, so drawing again with unchanged fields, or after setting only temp, puts the curve and grid on a wrong scale. Drawing a legend again stacks a second set of labels over the first, and a view that has shown a legend keeps its chart image hidden. Drawing should leave the caller's values alone, and the same view should be redrawable and able to change between chart and legend. A first draw must look as it does today.

The root of the problem is that the drawing calls use their input fields as scratch space. drawLines starts with max = max-min and temp = temp-min, and it does the same to last and next unless they hold the marker 100.0. drawLegende does it to max and temp. After one call the fields no longer hold temperatures but distances above min, while min itself is unchanged. A second call cannot tell the difference and subtracts min again.

With min=-5, max=15 and temp=5, the first drawLines turns max into 20 and temp into 10, so the point lands at y = 150 - 10*150/20 = 75, which is right. If I call drawLines again without touching anything, max becomes 25 and temp becomes 15, and the point moves to y = 150 - 15*150/25 = 60. The reading is the same, but the tile shows it higher.

A partial update is worse, because it looks plausible. Suppose that after the first draw the caller sets only temp to 7. The present code computes temp as 12 and max as 25, so y is 78. The warmer reading is drawn lower than the 5 degrees before it. Under the new lines the span is still 20 and y is 150 - 12*150/20 = 60, which is above 75 as it should be.

A positive min breaks differently. With min=10, max=20 and temp=15, the first call gives a range of 10 and y=75. The second gives a range of 0 and a temp of -5, so the mapping divides by zero and the coordinate is infinite. With the range computed fresh from untouched fields, every call gives y=75.

The legend has the same arithmetic fault and two more that come from views rather than numbers. The label code adds a TextView to smart_relative each time, and its own comment says that the labels are never removed. With min=-5 and max=15, the second legend draw also works with a range of 25 instead of 20, which pushes modu from 5 to 10. The new labels would therefore follow a different spacing and sit on top of the old ones.

drawLegende also sets IMG to View.GONE and replaces the background of smart_relative with the legend bitmap. The start of drawLines does nothing to undo either step, so a view that was once a legend cannot become a chart again: the chart goes to a hidden image behind leftover labels. This matters as soon as a tile is reused. The weather page looks its Weather_smart_canvas up with findViewById, so drawing into an existing view again is a natural thing for it to want.

One way out is to keep the subtraction and restore the fields at the end of each call. I reject that because the fields would still be wrong while drawing, and an exception in between would leave them wrong for good. Another is a flag saying that the values are already rebased, but it cannot know which fields the caller has assigned since, and that is exactly the partial update above. Computing the range and the distances as locals removes the state altogether.

So drawLines gets a local span for max-min, and locals for the distances of temp, last and next above min. A missing neighbour simply takes the distance of temp, which keeps the flat half segment. The formula for y is written out in drawLines and again in drawRaster, and each copy would need its divisor changed from max to the span. I put it in one small private function, chartY, so the curve and the grid cannot drift apart, and I keep the order of the multiplication and division so that first draws round the same way.

Checking the marker before the subtraction also settles a small ambiguity. At present last == 100.0 is tested again after min has been subtracted, so a last of 95 with min=-5 becomes exactly 100.0 and is treated as missing. That is not a realistic air temperature, but the marker now only ever means what the caller assigned.

drawRaster is public and takes its range from max, so it needs care. It has to receive the span from the two drawing calls, since max no longer carries it. I add it as a trailing parameter whose default is max, so a call with the present arguments compiles, and code that subtracts min from max itself before calling it still gets the same grid. The upper bound of the loop stays the span plus min rather than becoming the plain maximum, because rounding in that sum can decide whether the last degree line is drawn, and I do not want first draws to change. nullTemp is still set to -min by both drawing calls.

For the views, I keep the labels that the legend adds in a list, and drawLegende remembers the background and the image visibility it replaces. Clearing a legend removes exactly those labels and puts those two properties back. Calling removeAllViews on smart_relative would be shorter, but the layout may hold other children, probably including the image, and those must survive. For the same reason I restore the remembered values instead of assuming null and View.VISIBLE. Both drawing calls clear first, so a repeated legend starts from the clean state and never remembers its own bitmap as the background to go back to.

What a caller can notice is that max, temp, last and next still hold the assigned temperatures after drawing. I still have to check that the weather page does not read them afterwards expecting distances, though that seems unlikely. I leave two things as they are: a range of zero still gives no usable coordinate, because the span remains the divisor, and drawing still needs page_main.mainAct to be set. Deciding how a flat day should look is a separate question.

The comments need the same attention as the code. Several of them describe the subtraction as something that happens to the fields, warn that a second call subtracts again, or state that labels are never removed. All of those become false, as does the advice at the top of the file to call a drawing function once per set of values.

A test should set min=-5, max=15, temp=5 and last=3, call drawLines twice, and check that the four fields are unchanged and that both bitmaps are identical. It should then set temp to 7 and expect the point at y=60. For the legend, it should compare the child count of smart_relative after one and after two calls to drawLegende and expect the same number. Finally, calling drawLines after drawLegende should bring the child count and the visibility of IMG back to what they were before the legend. These need a device or an Android test runtime, since bitmaps and inflated views are involved.

@@ -1,9 +1,10 @@
 /*
  * Draws a small temperature chart tile into a 64×150 bitmap, or a 32 px wide legend strip, and
  * shows it as a background inside the inflated weather_smart_canvas layout. The caller sets min,
- * max, temp and optionally last and next, then calls drawLines or drawLegende once for that set of
- * values. Both calls rebase the fields in place by subtracting min, so the lowest value sits at
- * the bottom edge. drawRaster is shared by both: it draws one grid line per whole degree and, in
+ * max, temp and optionally last and next, then calls drawLines or drawLegende. Neither call changes
+ * those values, so the same view can be drawn again at any time and can change between chart and
+ * legend. Heights are measured in degrees above min, so the lowest value sits at the bottom edge.
+ * drawRaster is shared by both: it draws one grid line per whole degree and, in
  * legend mode, adds TextView labels to the smart_relative layout. Colours are read through
  * page_main.mainAct, which must be set before any drawing call.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,36 +49,51 @@
     var max : Double = 0.0
     var min : Double = 0.0
     var temp : Double = 0.0
-    // Set by the drawing calls to -min, which is where 0°C lands after rebasing; for example, min
-    // = -5 gives 5.
+    // Set by the drawing calls to -min, which is the height of 0°C above the bottom edge in
+    // degrees; for example, min = -5 gives 5.
     var nullTemp : Double = 0.0
     // 100.0 marks a missing neighbouring reading, for both last and next. drawLines then draws a
     // flat half segment at the current temperature instead of a slope.
     var last : Double = 100.0
     var next : Double = 100.0
+
+    // Bitmap height shared by the chart and the legend, so that their grid lines match.
+    private val chartHeight : Int = 150
+
+    // The labels that the current legend has added to smart_relative.
+    private val legendeLabels = ArrayList<TextView>()
+    // True while the view shows a legend. The two values below are what drawLegende replaced, so
+    // that clearLegende can put them back.
+    private var legendeShown : Boolean = false
+    private var chartBackground : Drawable? = null
+    private var chartVisibility : Int = View.VISIBLE
+
+    // Maps a height in degrees above min to a bitmap row, for a chart that covers span degrees: 0
+    // is the bottom edge and span is the top.
+    private fun chartY(above : Double, span : Double) : Float
+    {
+        return (chartHeight).toFloat()-(above*(chartHeight).toDouble()/span).toFloat()
+    }
+
     public fun drawLines()
     {
         var width : Int = 64
-        var height : Int = 150
-        val bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width,chartHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Rebase the range so it runs from 0 to max-min; for example, min=-5, max=15 and temp=5
-        // become max=20 and temp=10. A second call without reassigning the fields subtracts min
-        // again.
-        max = max-min
-        temp = temp-min
-        // The 100.0 marker is left as it is, so the checks further down still recognise it.
-        if (last != 100.0)
-        {
-            last = last - min
-        }
-        if (next != 100.0)
-        {
-            next = next - min
-        }
+        // A legend drawn into this view earlier hides the chart image, so it has to go first.
+        clearLegende()
+
+        // The chart covers span degrees and every reading is measured from min; for example,
+        // min=-5, max=15 and temp=5 give span=20 and tempAbove=10. The fields themselves keep the
+        // caller's values.
+        val span : Double = max-min
+        val tempAbove : Double = temp-min
+        // A missing neighbour takes the current temperature, which makes its half segment flat.
+        val lastAbove : Double = if (last == 100.0) tempAbove else last-min
+        val nextAbove : Double = if (next == 100.0) tempAbove else next-min
 
         nullTemp = 0.0-min
-        drawRaster(canvas)
+        drawRaster(canvas, false, span)
 
         // Linie verbindet das letzte Messwert mit dem neuen
         val strokePaint = Paint()
@@ -92,21 +109,18 @@
         strokePaintCirc.setStrokeWidth(3f)
 
         val lastx :Float = (-32).toFloat()
-        // Values map to y = height - value*height/max, so 0 is the bottom row and max is the top;
-        // with max=20 and temp=10, y = 150 - 75 = 75. The previous reading sits at x=-32, one tile
-        // width left of the centre, so only the half of the line from the tile edge to the centre
-        // lands in the bitmap.
-        val lasty :Float = (height).toFloat()-(if (last == 100.0) ((temp)*(height).toDouble()/max).toFloat() else ((last)*(height).toDouble()/max).toFloat())
+        // With span=20 and tempAbove=10, y = 150 - 75 = 75. The previous reading sits at x=-32,
+        // one tile width left of the centre, so only the half of the line from the tile edge to
+        // the centre lands in the bitmap.
+        val lasty :Float = chartY(lastAbove, span)
         val tempx :Float = (32).toFloat()
-        val tempy :Float = (height).toFloat()-((temp)*(height).toDouble()/max).toFloat()
+        val tempy :Float = chartY(tempAbove, span)
         canvas.drawLine(lastx, lasty, tempx, tempy, strokePaint) // start, stop, color
 
         // The next reading works the same way, at x=96, one tile width to the right of the centre.
         val nextx :Float = (96).toFloat()
-        val nexty :Float = (height).toFloat()-(if (next == 100.0) ((temp)*(height).toDouble()/max).toFloat() else ((next)*(height).toDouble()/max).toFloat())
-        val tempnx :Float = (32).toFloat()
-        val tempny :Float = (height).toFloat()-((temp)*(height).toDouble()/max).toFloat()
-        canvas.drawLine(tempnx, tempny, nextx, nexty, strokePaint) // start, stop, color
+        val nexty :Float = chartY(nextAbove, span)
+        canvas.drawLine(tempx, tempy, nextx, nexty, strokePaint) // start, stop, color
 
         // The circle is drawn after both segments so it sits on top of them.
         canvas.drawCircle(tempx, tempy, 2f, strokePaintCirc);
@@ -115,14 +129,14 @@
     }
 
 
-    // Expects max, min and nullTemp already rebased by the caller. Draws a gray line for every
-    // whole degree from min up to the original max (max+min), using the same y mapping as
-    // drawLines; with min=-5 and rebased max=20, -5 lands at y=150 and 15 at y=0.
-    fun drawRaster(canvas: Canvas, legende : Boolean = false)
+    // Expects nullTemp to be -min and span to be the range of the chart in degrees. Draws a gray
+    // line for every whole degree from min up to span+min, using the same y mapping as drawLines;
+    // with min=-5 and span=20, -5 lands at y=150 and 15 at y=0. The default for span suits a
+    // caller that has already subtracted min from max.
+    fun drawRaster(canvas: Canvas, legende : Boolean = false, span : Double = max)
     {
         val strokePaint = Paint()
         var width : Int = 64
-        var height : Int = 150
         strokePaint.setColor(Color.parseColor(page_main.mainAct!!.resources.getString(R.color.Redesign_Gray)))
         strokePaint.setStyle(Paint.Style.STROKE)
         strokePaint.setStrokeWidth(1f)
@@ -131,18 +145,17 @@
         // Label spacing grows with the span: every 3rd degree up to 13, every 5th up to 20, and
         // every 10th above that.
         var modu : Int = 3
-        if (max > 13.0)
+        if (span > 13.0)
         {
             modu = 5
         }
-        if (max > 20.0)
+        if (span > 20.0)
         {
             modu = 10
         }
-        for (i in (min.toInt())..((max+min).toInt()))
-        {
-            var wZ = i+ nullTemp
-            var x = (height).toFloat()-(wZ* height.toDouble()/max).toFloat()
+        for (i in (min.toInt())..((span+min).toInt()))
+        {
+            var x = chartY(i+nullTemp, span)
             canvas.drawLine(0f, x,width.toFloat(), x, strokePaint) // start, stop, color
             if (legende)
             {
@@ -191,8 +204,9 @@
                         tv.setTextSize(12f)
                         tv.setTextColor(page_main.Companion.mainAct!!.resources.getColor(R.color.Redesign_GradientGrayEnd))
                         tv.setWidth(64)
-                        // Labels are added to smart_relative and never removed here, so each
-                        // legend draw adds another set.
+                        // Remembered so that clearLegende can remove exactly these labels before
+                        // the next draw.
+                        legendeLabels.add(tv)
                         ly.addView(tv);
                     }
                 }
@@ -207,7 +221,7 @@
             strokePaintminus.setColor(Color.parseColor(page_main.mainAct!!.resources.getString(R.color.Redesign_DarkBlue)))
             strokePaintminus.setStyle(Paint.Style.FILL_AND_STROKE)
             strokePaintminus.setStrokeWidth(1f)
-            var x = (height).toFloat()-(nullTemp* height.toDouble()/max).toFloat()
+            var x = chartY(nullTemp, span)
             if (!legende)
             {
                 canvas.drawLine(0f, x,width.toFloat(), x, strokePaintminus) // start, stop, color
@@ -234,29 +248,53 @@
                 tv.setTextSize(12f)
                 tv.setTextColor(page_main.Companion.mainAct!!.resources.getColor(R.color.Redesign_DarkBlue))
                 tv.setWidth(64)
+                legendeLabels.add(tv)
                 ly.addView(tv);
             }
         }
     }
 
 
-    // Builds the axis strip. It rebases max, temp and nullTemp like drawLines but leaves last and
-    // next untouched, then draws the grid with labels. It hides the chart image and puts the
-    // bitmap behind the label layout instead.
+    // Builds the axis strip. It only needs min and max, sets nullTemp like drawLines and draws the
+    // grid with labels. It hides the chart image and puts the bitmap behind the label layout
+    // instead, after noting what it replaces there.
     public fun drawLegende()
     {
         var width : Int = 32
-        var height : Int = 150
-        val bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width,chartHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        max = max-min
-        temp = temp-min
+        // Clearing first means that the values noted below never come from an earlier legend.
+        clearLegende()
         nullTemp = 0.0-min
-        drawRaster(canvas,true)
+        drawRaster(canvas,true, max-min)
+
+        val ly = this.findViewById<RelativeLayout>(R.id.smart_relative)
+        chartBackground = ly.background
+        chartVisibility = IMG!!.visibility
+        legendeShown = true
         IMG!!.visibility = View.GONE
-        this.findViewById<RelativeLayout>(R.id.smart_relative).background = BitmapDrawable(page_main.mainAct!!.resources,bitmap)
-        this.findViewById<RelativeLayout>(R.id.smart_relative).invalidate()
-
+        ly.background = BitmapDrawable(page_main.mainAct!!.resources,bitmap)
+        ly.invalidate()
+    }
+
+    // Takes an earlier legend out of the view: removes its labels and restores the background and
+    // the image visibility that drawLegende replaced. Other children of smart_relative stay. Does
+    // nothing if no legend has been drawn.
+    private fun clearLegende()
+    {
+        val ly = this.findViewById<RelativeLayout>(R.id.smart_relative)
+        for (tv in legendeLabels)
+        {
+            ly.removeView(tv)
+        }
+        legendeLabels.clear()
+        if (legendeShown)
+        {
+            ly.background = chartBackground
+            IMG!!.visibility = chartVisibility
+            chartBackground = null
+            legendeShown = false
+        }
     }
 
     // Assigned in the constructors; drawLines and drawLegende dereference IMG with !!.
